A ticket context resource can name only one class, because nothing past its first line is ever read. If that class is missing from an installation, the ticket name yields null even when a simpler class could serve. A comment, blank line or trailing space at the top also breaks the name.

Let a resource list several classes in order of preference and use the first that can be created. Ignore blank lines, surrounding whitespace and anything after a # sign. Resources with one plain class name, and names bound through AddBinding, must behave as they do now.

The lookup in FindRegisteredClass opens the resource for a ticket context name, calls readLine once and returns whatever that gives. NewInstance then binds that string to the name and tries to load it. So a resource can hold exactly one useful piece of information, and it has to be the very first line, with nothing around it. Anything a packager writes below it is silently ignored.

That has two consequences. The first is that there is no way to express a preference with a fallback: when the named class cannot be created, the catch block drops the entry, prints the trace, and the caller gets null. The second is that the line is used raw. A heading comment, an empty first line or a stray space after the class name ends up in loadClass as part of the name, and the load fails although the intended class may be present.

Take the name Print with a resource whose lines are "# preferred first", an empty line, "demo.FastPrint" and "demo.PlainPrint". Today readLine returns "# preferred first", that string is bound and passed to loadClass, the resulting exception is printed, the entry is removed and NewInstance returns null. With the new reading the comment and the empty line vanish and the result is a list of two names. If demo.FastPrint is absent, its trace is printed, demo.PlainPrint is created, returned and remembered. The next call for Print finds the string "demo.PlainPrint" in iContexts and goes straight to it without reading the resource.

A smaller case is a resource with the single line "demo.PlainPrint " and a trailing space. Today the space goes along into the class name and the call yields null. After trimming, the name is "demo.PlainPrint" and the context is created. A resource holding just "demo.PlainPrint" gives a list of one, and for that the loop does the same work as the single attempt does now.

I considered java.util.ServiceLoader, since the path starts with META-INF/services, but it looks up providers by the name of the service type, while here the last part of the path is a ticket context name. It does not fit without moving the resources, which would break existing ones. Letting AddBinding accept several classes is another option, but JP_TSys passes it one class name per action, and nothing there asks for more. So the preference list belongs to the resource, and the public methods keep their signatures.

In NewInstance I want one creation path rather than two. Both sources fill the same list: the lookup returns its candidates, and a cached string becomes a list of one. The loop then stops as soon as iContext is set. The loading code inside the try can stay where it is, and a negative entry simply leaves the list empty, so the method still returns null for it.

The moment of binding has to move. Today the name is bound before the class is tried. With several candidates that would let another thread pick up a class that is about to fail, and get null although a later candidate works. So I bind only after newInstance succeeds. In exchange, running a context's constructor or static initialiser before binding means that code, or another thread, may call AddBinding for the same name first. An explicit binding should win, so I check containsKey and bind under the lock on iContexts; Hashtable synchronises its own methods on the same object, which makes the check and the put one step. For a name that was already cached, the key is normally there and nothing is written.

Removal on failure then needs care. If the lookup path fails for every candidate, nothing was stored, so there is nothing to drop, and the next call reads the resource again as it does now. If a cached string fails, the entry is still removed, so the following call falls back to the resource. That is why the removal depends on iMapping being a String: it must not touch a Boolean.FALSE entry, nor a binding that arrived while the candidates were being tried.

Errors are the less obvious part. The present catch covers Exception only, so a class whose own dependency is missing raises NoClassDefFoundError, and that reaches the caller. For a preference list this is probably the commonest reason a preferred class is unusable, so it should lead on to the next candidate. I don't want to swallow it where there is no next one, though, since that would turn an error into a null for single-class resources and bound names. So a LinkageError is printed and passed over only while candidates remain, and is rethrown for the last one.

Some smaller effects follow. A resource with only comments or blank lines now counts as listing no class, so the name gets the negative entry; with a blank first line today, the empty string goes to the loader on each call and prints a trace each time. Cutting at the # sign is safe because that character cannot occur in a Java class name. If reading fails partway, the names gathered so far are kept, which matches how a name read before a failing close is kept today.

One compatibility point deserves a thought: an existing resource may carry extra lines below the first, ignored until now. They come into play only if the first class fails, so wherever the first one works the result is the same. Somebody should still check that the shipped resources hold no stale names there. Callers such as TicketLauncher ask by name and return what they receive, so they need no change.

A test should pin down the order of preference, the skip over a missing class, over one that is no AT_ITicketContext and over one with a broken dependency, and that the survivor is reused on the second call. It should also cover comments, blank lines and trailing spaces, a resource with nothing but comments, a LinkageError from a sole candidate still reaching the caller, and a failing AddBinding mapping giving null once and then yielding to the resource. Because the factory is shared, each case needs its own context name.

@@ -1,15 +1,18 @@
 /*
  * Creates ticket context objects by name and caches in iContexts which class each name resolves
- * to. A name not yet cached is looked up in a class-path resource. A found class name is stored as
- * a String, and a miss is stored as Boolean.FALSE so later calls skip the lookup. AddBinding sets
- * or replaces a mapping directly, and GetInstance hands out the one shared factory.
+ * to. A name not yet cached is looked up in a class-path resource, which lists one or more class
+ * names in order of preference. The first class that can be created is stored as a String. A name
+ * for which no class is listed is stored as Boolean.FALSE so later calls skip the lookup.
+ * AddBinding sets or replaces a mapping directly, and GetInstance hands out the one shared factory.
  */
 package com.ralletor.bg.core.server.ticket;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AT_TTicketContextFactory {
 
@@ -39,22 +42,22 @@
 	public AT_ITicketContext NewInstance(String aTicketContextName) {
 		AT_ITicketContext iContext = null;
 		Object iMapping = iContexts.get(aTicketContextName);
-		String iClassName = null;
+		List iClassNames = new ArrayList();
 		if (iMapping == null) {
-			iClassName = FindRegisteredClass(aTicketContextName);
-			if (iClassName != null) {
-				AddBinding(aTicketContextName, iClassName);
-			} else {
+			iClassNames = FindRegisteredClasses(aTicketContextName);
+			if (iClassNames.isEmpty()) {
 				// Negative entry: later calls for this name return null without reading the
 				// resource, until AddBinding replaces it.
 				iContexts.put(aTicketContextName, Boolean.FALSE);
 			}
 		} else {
 			if (iMapping instanceof String) {
-				iClassName = (String) iMapping;
+				iClassNames.add(iMapping);
 			}
 		}
-		if (iClassName != null) {
+		// Try the candidates in order of preference until one of them can be created.
+		for (int i = 0; iContext == null && i < iClassNames.size(); i++) {
+			String iClassName = (String) iClassNames.get(i);
 			try {
 				ClassLoader aLoader = this.getClass().getClassLoader();
 				Class aClass = null;
@@ -66,12 +69,27 @@
 				}
 
 				iContext = (AT_ITicketContext) aClass.newInstance();
+				synchronized (iContexts) {
+					// A binding set through AddBinding in the meantime takes precedence.
+					if (!iContexts.containsKey(aTicketContextName)) {
+						AddBinding(aTicketContextName, iClassName);
+					}
+				}
 			} catch (Exception e) {
-				// Dropping the entry makes the next call repeat the resource lookup; this call
-				// returns null.
-				iContexts.remove(aTicketContextName);
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// E.g. a class the candidate depends on is missing. Only fatal if there is no
+				// other candidate left.
+				if (i == iClassNames.size() - 1) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
+		}
+		if (iContext == null && iMapping instanceof String) {
+			// Dropping the entry makes the next call repeat the resource lookup; this call
+			// returns null.
+			iContexts.remove(aTicketContextName);
 		}
 		return iContext;
 	}
@@ -80,11 +98,12 @@
 		iContexts.put(aTicketContextName, aClassName);
 	}
 
-	private String FindRegisteredClass(String aTicketContextName) {
-		// The class name is the first line of the resource for this name, e.g. ".../ctx/Print" for
-		// "Print". A missing resource gives null.
-		String aClassName = null,
-		aResourceName = "META-INF/services/ticket/ctx/"
+	private List FindRegisteredClasses(String aTicketContextName) {
+		// The resource for this name, e.g. ".../ctx/Print" for "Print", holds one class name per
+		// line, the preferred one first. Blank lines and text after '#' are ignored. A missing
+		// resource gives an empty list.
+		List aClassNames = new ArrayList();
+		String aResourceName = "META-INF/services/ticket/ctx/"
 				+ aTicketContextName;
 		try {
 			ClassLoader aLoader = this.getClass().getClassLoader();
@@ -98,13 +117,23 @@
 			if (aStream != null) {
 				BufferedReader aReader = new BufferedReader(
 						new InputStreamReader(aStream));
-				aClassName = aReader.readLine();
+				String aLine = null;
+				while ((aLine = aReader.readLine()) != null) {
+					int aComment = aLine.indexOf('#');
+					if (aComment >= 0) {
+						aLine = aLine.substring(0, aComment);
+					}
+					aLine = aLine.trim();
+					if (aLine.length() > 0) {
+						aClassNames.add(aLine);
+					}
+				}
 				aReader.close();
 			}
 		} catch (Throwable e) {
 			// not fatal, but print the stacktrace in case it's a real error
 			e.printStackTrace();
 		}
-		return aClassName;
+		return aClassNames;
 	}
 }
